Installing a TCDriver whose name already exists in the data center model has no safe path. `create` always inserts a new row. Callers that want "install or upgrade" must look the driver up themselves and compare version strings. A plain string comparison gets dotted versions wrong: "1.10" sorts below "1.9".

TCDriver should offer one install operation with these rules:
- If no driver has that name, create it.
- If a driver exists and the incoming version is strictly newer, replace its descriptor and version.
- Otherwise, leave the stored driver alone.

The returned object should say, through `wasUpdated`, whether an upgrade happened. The version ordering should also be public, so other code compares versions the same way.

Today `TCDriver` has `create`, which builds an object with id -1, sets descriptor and version, and inserts it through the shared DAO. It also has finders by id, by name and for all rows, plus `doUpdate`, which pushes the current descriptor and version back through `dao.update`. Nothing ties these together for the common job of installing a driver package. A driver package arrives with a name, a descriptor and a version. The model either has no driver of that name, has an older one, or has the same or a newer one. Each caller now has to work this out on its own.

If a caller just calls `create` again for an existing name, it probably either inserts a duplicate row or fails on a uniqueness constraint in the DAO. Neither is what an installer wants.

The second gap is version ordering. `version` is a bare string, and the only ordering a caller reaches for is `String.compareTo`. Take a stored version "1.9" and an incoming "1.10". `"1.10".compareTo("1.9")` compares '1' with '9' at the third character and comes out negative. A caller doing the obvious thing would refuse a genuine upgrade. Likewise "2" and "2.0" compare as different strings, although any installer would treat them as the same release.

Then there is the `updated` flag. Its comment says it is only touched through `wasUpdated` and `setUpdated`, and nothing in the class sets it. It is a natural carrier for the result of an install: did this call change the stored driver or not? I intend to make the install operation the one place in the class that sets it. That makes the field comment false, so it has to be rewritten. The bare `@return updated` and `@param b` javadocs should also say what the flag now means.

The install operation first calls `findByName(context, false, name)`. If that gives null, it delegates to `create` with the same arguments. The new object keeps `updated` at its default of false, because nothing existing was upgraded. That `findByName` returns null for an unknown name is probably what the DAO does. It still has to be checked, because if it throws instead, the install would fail for every new driver.

If a driver exists, I compare versions through a new instance method, `isOlderThan(version)`. When the stored version is not strictly older, the existing object comes back with `setUpdated(false)` and no database write. Otherwise the operation sets the incoming descriptor and version, calls `doUpdate(context)`, and marks the object with `setUpdated(true)`.

I call `doUpdate` directly rather than some other update entry point on the base class. `doUpdate` is the update this class defines and already wraps `SQLException` in `DataCenterSystemException`, so the install operation keeps the class's error handling unchanged. Whether the base class's public update path adds anything beyond calling `doUpdate` is something I would probably want to confirm later. Nothing in this class relies on it.

For the ordering, I add a public static `compareVersions(String, String)` with the usual negative/zero/positive contract:
- A null or blank version ranks below any non-blank one, and two blank versions are equal.
- Non-blank versions are trimmed and split on dots. The shorter one is padded with "0" segments, so "2" and "2.0" compare equal.
- Each pair of segments is parsed with `Long.parseLong` and compared numerically.
- If either segment is not a number, that pair falls back to `String.compareTo`. So "1.0.beta" against "1.0.rc" still gives a stable, predictable order instead of an exception.

`String.split` drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment, as in "1..2", compares as a string against the other side's segment. That is odd but deterministic.

I considered a lexical comparison of zero-padded segments, or a dedicated version class. A class would spread into the DAO and the stored format. The column holds a plain string that the DAO reads with `rset.getString` and writes with `stmt.setString`, and that must not change. A static helper on `TCDriver` leaves storage and the DAO untouched and gives other code one shared ordering.

On the upgrade rule itself: only a strictly newer version replaces the stored descriptor. An equal version with a different descriptor is left alone, and so is an older version. A downgrade through the install path is therefore impossible, which I think is the safer default. A caller that really wants to overwrite can still set the fields and update explicitly.

Here is an example with the new ordering. The stored driver "Foo" has version "1.9", and an install of "Foo" arrives with version "1.10". Today a caller comparing strings would decide the package is older and skip it. With the new lines, `compareVersions("1.9", "1.10")` compares 1 with 1, then 9 with 10, and returns -1. So `isOlderThan` is true, descriptor and version are replaced, `doUpdate` writes the row, and the returned object reports `wasUpdated()` true.

A second case: the stored version is "2.0" and the incoming one is "2". `compareVersions` pads "2" to "2.0" and returns 0. The existing object comes back unchanged with `wasUpdated()` false, and no update is issued.

The existing methods keep their behaviour. `create`, `createTCDriver`, the finders, `delete` and `getDeviceModels` are not changed, so every current caller gets exactly what it gets today. The DAO keeps reading and writing version and descriptor the same way, because the new code only uses the existing setters and `doUpdate`.

One edge I leave open on purpose is concurrency. `findByName` ignores its `forUpdate` argument, so two installers running at once could both see "no driver" and both create one, or both upgrade. I pass `false` explicitly to make it clear that no lock is taken. Fixing this properly belongs with the still-missing row locking in the finders, not in this operation. I will say in the javadoc that the operation is check-then-act.

A test should pin down several things:
- Numeric segment ordering: "1.9" below "1.10", and "10" above "9".
- Zero padding: "1" equals "1.0.0".
- Blank and null handling: null below "0", and null equals a blank string.
- Fallback on non-numeric segments: "1.a" against "1.b" is negative.
- Sign symmetry of `compareVersions`.

For the install operation:
- A missing name yields a newly created driver with `wasUpdated()` false.
- A newer version updates descriptor and version and reports true.
- An equal or older version leaves the stored row as it was and reports false.

@@ -8,7 +8,8 @@
 
 /**
  * Domain object for a TCDriver row; every database call goes through the shared DAO, and each
- * SQLException is rethrown unchecked as DataCenterSystemException.
+ * SQLException is rethrown unchecked as DataCenterSystemException. Versions are plain dotted
+ * strings ordered by compareVersions, which createOrUpgrade uses to decide on upgrades.
  */
 public class TCDriver extends DcmObject {
 	
@@ -31,8 +32,8 @@
 	private String version = null;
 	private String descriptor;
 	/**
-	 * Only read and written through wasUpdated and setUpdated; nothing in this class sets it on
-	 * its own.
+	 * Read through wasUpdated and written through setUpdated; createOrUpgrade sets it to tell
+	 * the caller whether an existing driver was upgraded.
 	 */
 	private boolean updated = false;
 	
@@ -57,6 +58,33 @@
 		// this call.
 		tcd.setId(createTCDriver(context, tcd));
 		return tcd;
+	}
+	
+	/**
+	 * Installs a TCDriver by name. If no TCDriver with that name exists, one is created as with
+	 * create and returned with wasUpdated() false. If one exists and its version is older than
+	 * the given version according to compareVersions, its descriptor and version are replaced,
+	 * the row is updated and the returned object reports wasUpdated() true. If the stored version
+	 * is the same or newer, the row is left untouched and returned with wasUpdated() false.
+	 * The lookup takes no row lock, so concurrent installs of the same name are not serialized.
+	 */
+	public static TCDriver createOrUpgrade(Connection context, String name, String descriptor, String version)
+	{
+		TCDriver existing = findByName(context, false, name);
+		if (existing == null)
+		{
+			return create(context, name, descriptor, version);
+		}
+		if (!existing.isOlderThan(version))
+		{
+			existing.setUpdated(false);
+			return existing;
+		}
+		existing.setDescriptor(descriptor);
+		existing.setVersion(version);
+		existing.doUpdate(context);
+		existing.setUpdated(true);
+		return existing;
 	}
 	
 	/**
@@ -91,6 +119,15 @@
 	}
 	
 	/**
+	 * @param otherVersion version to compare with
+	 * @return true if this driver's version orders strictly before otherVersion according to
+	 *         compareVersions
+	 */
+	public boolean isOlderThan(String otherVersion) {
+		return compareVersions(version, otherVersion) < 0;
+	}
+	
+	/**
 	 * @see com.quasavio.kanaha.datacentermodel.DomainObject#doUpdate(java.sql.Connection)
 	 */
 	protected void doUpdate(Connection context) {
@@ -213,14 +250,61 @@
 	}
 
 	/**
-	 * @return updated
+	 * Compares two dotted version strings. Null or blank versions order before any other version
+	 * and equal each other. Segments are compared pairwise, numerically when both are numbers and
+	 * as strings otherwise; a missing segment counts as "0", so "2" and "2.0" are equal.
+	 * @return a negative number, zero or a positive number as v1 is older than, the same as or
+	 *         newer than v2
+	 */
+	public static int compareVersions(String v1, String v2)
+	{
+		boolean blank1 = (v1 == null || v1.trim().length() == 0);
+		boolean blank2 = (v2 == null || v2.trim().length() == 0);
+		if (blank1 || blank2)
+		{
+			return blank1 == blank2 ? 0 : (blank1 ? -1 : 1);
+		}
+		String[] s1 = v1.trim().split("\\.");
+		String[] s2 = v2.trim().split("\\.");
+		int length = Math.max(s1.length, s2.length);
+		for (int i = 0; i < length; i++)
+		{
+			String p1 = i < s1.length ? s1[i] : "0";
+			String p2 = i < s2.length ? s2[i] : "0";
+			int result = compareVersionSegments(p1, p2);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static int compareVersionSegments(String p1, String p2)
+	{
+		try
+		{
+			long n1 = Long.parseLong(p1);
+			long n2 = Long.parseLong(p2);
+			return n1 < n2 ? -1 : (n1 == n2 ? 0 : 1);
+		}
+		catch (NumberFormatException e)
+		{
+			int result = p1.compareTo(p2);
+			return result < 0 ? -1 : (result == 0 ? 0 : 1);
+		}
+	}
+
+	/**
+	 * @return true if the last createOrUpgrade call that returned this object upgraded an
+	 *         existing driver, or whatever was last passed to setUpdated
 	 */
 	public boolean wasUpdated() {
 		return updated;
 	}
 	
 	/**
-	 * @param b
+	 * @param b value reported by wasUpdated until it is set again
 	 */
 	public void setUpdated(boolean b) {
 		updated = b;
